A business form can be written out as JSON, but nothing can read that JSON back. The flags come out as objects like {"value":true,"description":"是"}, so a client that fetches a form, edits it and posts the same shape back gets no help. Every caller has to unpick those objects by hand and guess whether "isReleased" or "released" is meant. Both the form's create path and its update path need one place that accepts this shape. Keys that are absent should leave a field alone. Bad values, such as a zero column count or an over-long name, should be rejected before anything changes.

Today the entity only goes one way. toJSONString builds a JSONObject from the form's own fields and the inherited ones. It writes the three booleans (isReleased, isMain, isValid) as small objects through RESTUtil.newObject(), each holding the raw value and a Chinese display text. Nothing in the class turns that shape back into a BusForm. The update path in the service probably binds request data onto a transient BusForm and then copies name, description, colnum, key and formDef onto the loaded entity one setter at a time. That works for flat bean properties. It does not work for the nested flag objects the form itself emits.

The class also carries two comments that show the naming trouble. isReleased()/setReleased make the bean property "released", and isMain()/setMain make it "main". The JSON, however, uses "isReleased" and "isMain". So depending on whether a client echoes our JSON or follows bean naming, the same flag arrives under two names. Any reader has to accept both. Otherwise a client that does the natural thing loses the value without any error.

I want the reading to live on the entity, next to the writing. Only this class knows the shape it emits. That leads to a static factory that parses a JSON string into a new form, and an instance method that applies a JSONObject onto an existing form, which suits the update case where the service has already loaded the entity by id. Both are public, and callers have to use them by name, so I am naming them fromJSON and applyJSON.

To stop the writer and the reader drifting apart, I pull the key names into private static final constants and use them on both sides. That includes the two bean-name fallbacks and the "value"/"description" keys inside a flag object. Static fields are not persisted by JPA, so the mapping is unaffected. The inherited keys ("id", "catagory", "deleted", "isValid" and the audit fields) stay as literals, because the reader does not touch them. Making constants for keys that are only ever written would add nothing.

The three flag objects are built with the same expression three times. I fold that into one private helper that takes the value and the two display texts. I do not know what RESTUtil.newObject() returns beyond the fact that put can be chained on it. So the helper returns Object, which is all jsonObject.put needs, and declares JSONException as the original try block implies. The output stays exactly the same: "是"/"否" for isReleased and isMain, "有效"/"无效" for isValid. While the body is touched, I also drop the second jsonObject.put("key", this.key). It wrote the same value under the same key a second time, so the resulting object does not change.

The semantics of applying follow from how toJSONString treats nulls. As the existing comment says, org.json's put with a null value removes the key, so a null html or formDef is simply absent from the output. If the reader treated an absent key as "set to null", then fetching a form and posting back a partial JSON would wipe fields. So an absent key means "leave as is". An explicit JSON null clears a text field. For colnum, version and the flags, a null also leaves the current value, since a primitive cannot hold null and guessing 0 or false would be worse.

Validation comes from what the rest of the class and program already assume. colnum feeds 12/busForm.getColnum() in the service, so 0 would divide by zero and a negative number makes no sense. The reader requires at least 1. version is a plain int that starts at 0 on a new instance, so anything below 0 is rejected. The @Column lengths are 128 for name and description and 64 for formkey. An over-long value would only fail at flush time, far from the request, so I repeat those limits as constants and check them when reading. html is a @Lob and gets no limit, which I express as a negative maximum. Text fields must really be JSON strings. I check instanceof String instead of relying on getString, whose handling of non-strings differs between org.json releases.

Failures throw JSONException with a Chinese message naming the key, in the same language as the existing logger message. The JSONException(String) constructor exists in every org.json release, so this is safe. Unlike toJSONString, which logs and returns partial output, the reader should not swallow errors. A caller that gets a half-applied form has no way to know it.

Partial application is the main edge case I want to rule out. applyJSON reads and checks every value into locals first, and assigns fields only after all of them pass. A body like {"name":"请假单","colnum":0} therefore throws on colnum and leaves the name untouched too. A test should pin this down by applying such a body and asserting that name and colnum are both unchanged.

Flag reading has its own cases. If the value under the key is a JSONObject, I take its "value" entry with getBoolean. A flag object without "value" throws, which is right because it is malformed. If it is anything else, I use json.getBoolean on the key, which accepts a Boolean and, in org.json, the strings "true"/"false". The "description" inside a flag object is ignored, since it is only a display text derived from the value. The JSON name wins over the bean name when both are present. If "isReleased" is present but null, the current value is kept even if "released" is also there. That is an unlikely combination, and preferring one name consistently is simpler than merging.

Some fields are deliberately not read. id selects the record, and the service already loads by id, so letting JSON change it on a loaded entity would be dangerous. catagory and the audit fields belong to CatagoryEntity, and their types and upkeep are its business. formDef is a lazy ManyToOne. The JSON carries whatever org.json made of the FormDefinition, not a managed entity, so the service still has to resolve it, as it does today with setFormDef. The method's Javadoc states this so nobody expects a round trip of those keys.

Take an example. With {"name":"请假单","colnum":2,"isReleased":{"value":true,"description":"是"},"main":false} applied to a form that has name "旧表单", colnum 3, isReleased false and isMain true, the present code offers nothing, and the caller would have to parse each key itself. After the change, name becomes "请假单", colnum 2, isReleased true through the nested object, and isMain false through the bean-name fallback. description, key, html and version keep their values because their keys are absent. Writing that form back out gives "isReleased":{"value":true,"description":"是"} and "isMain":{"value":false,"description":"否"}, the same as today's writer would. A second example, {"key":"x","version":-1}, throws, and key stays whatever it was.

A few comments need mending. The file header says only that the form is written as JSON, so it should mention reading back and the absent-key rule. The comments on isReleased and isMain talk about the bean names and should say that the JSON reader accepts both spellings. The version comment says a new instance has 0 "until setVersion is called", and applying JSON with a version is now another way to set it. The comment about null removal in toJSONString stays true as written.

Tests should check the following. A round trip through toJSONString and fromJSON preserves name, description, key, html, colnum, version and both flags. Flags are accepted as objects, as plain booleans and under the bean names. Absent keys leave fields alone, and explicit null clears text. colnum 0, version -1, a 129-character name and a numeric name each throw, and in every one of those cases no field changes. Existing callers are unaffected, because no existing member changes its signature or its output.

@@ -4,7 +4,10 @@
  * main-version and version values, along with the category and audit fields inherited from
  * CatagoryEntity. It reports its id for RCS lookups. toJSONString writes it as JSON, which
  * org.json also calls when a BusForm is nested in another JSONObject. Boolean flags come out as
- * small objects holding the raw value and a Chinese display text.
+ * small objects holding the raw value and a Chinese display text. The same shape can be read back
+ * to build a new form or update an existing one. Flags may then be given either as such objects
+ * or as plain booleans. A key that is absent leaves its field as it is, and a bad value is
+ * rejected before any field changes.
  */
 package bap.plugins.bpm.businessform.domain;
 
@@ -32,6 +35,33 @@
 @Table(name = "bpm_bus_form")
 public class BusForm extends CatagoryEntity implements RcsEntity,JSONString{
 	
+	/*
+	 * JSON keys shared by toJSONString and the JSON reader, so that what is written is read back
+	 * under the same names. The *_BEAN names are the bean property names, accepted as fallbacks
+	 * when reading.
+	 */
+	private static final String JSON_NAME = "name";
+	private static final String JSON_DESCRIPTION = "description";
+	private static final String JSON_COLNUM = "colnum";
+	private static final String JSON_RELEASED = "isReleased";
+	private static final String JSON_RELEASED_BEAN = "released";
+	private static final String JSON_KEY = "key";
+	private static final String JSON_FORMDEF = "formDef";
+	private static final String JSON_HTML = "html";
+	private static final String JSON_MAIN = "isMain";
+	private static final String JSON_MAIN_BEAN = "main";
+	private static final String JSON_VERSION = "version";
+	private static final String JSON_FLAG_VALUE = "value";
+	private static final String JSON_FLAG_DESCRIPTION = "description";
+	
+	/*
+	 * Column lengths from the @Column annotations below, checked when reading JSON so that an
+	 * over-long value is rejected before it reaches the database.
+	 */
+	private static final int NAME_MAX_LENGTH = 128;
+	private static final int DESCRIPTION_MAX_LENGTH = 128;
+	private static final int KEY_MAX_LENGTH = 64;
+	
 	/**
 	 * 表单名称
 	 */
@@ -91,7 +121,8 @@
 	private boolean isMain;
 	
 	/**
-	 * A plain int, so a new instance has version 0 until setVersion is called.
+	 * A plain int, so a new instance has version 0 until setVersion is called or JSON carrying a
+	 * version is applied.
 	 */
 	@Description(value = "版本号")
 	@Column(name = "version",length=11)	
@@ -123,7 +154,8 @@
 
 	/**
 	 * Because of the is/set names, bean tools such as Spring binding see this property as
-	 * "released", not "isReleased".
+	 * "released", not "isReleased". The JSON reader accepts both names and prefers "isReleased"
+	 * when both are present.
 	 */
 	public boolean isReleased() {
 		return isReleased;
@@ -159,7 +191,8 @@
 
 	/**
 	 * As with isReleased, the bean property name is "main", so request data must use "main" to set
-	 * it.
+	 * it. The JSON reader accepts both "isMain" and "main" and prefers "isMain" when both are
+	 * present.
 	 */
 	public boolean isMain() {
 		return isMain;
@@ -175,6 +208,46 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Builds a new form from JSON in the shape toJSONString writes. See applyJSON for which keys
+	 * are read and how.
+	 */
+	public static BusForm fromJSON(String json) throws JSONException {
+		BusForm busForm = new BusForm();
+		busForm.applyJSON(new JSONObject(json));
+		return busForm;
+	}
+
+	/**
+	 * Updates this form from JSON in the shape toJSONString writes. Only keys that are present
+	 * change a field. An explicit null clears a text field and leaves a number or flag as it is.
+	 * Flags may be given as {"value":...,"description":...} objects or as plain booleans, under
+	 * either "isReleased"/"isMain" or the bean names "released"/"main". colnum must be at least 1
+	 * and version at least 0. id, catagory, formDef and the inherited audit fields are not read:
+	 * the id selects the record, and formDef has to be resolved to a persistent FormDefinition
+	 * by the caller.
+	 */
+	public void applyJSON(JSONObject json) throws JSONException {
+		// Every value is read and checked before any field is assigned, so a bad value throws and
+		// leaves the form unchanged instead of half updated.
+		String newName = readString(json, JSON_NAME, NAME_MAX_LENGTH, this.name);
+		String newDescription = readString(json, JSON_DESCRIPTION, DESCRIPTION_MAX_LENGTH, this.description);
+		String newKey = readString(json, JSON_KEY, KEY_MAX_LENGTH, this.key);
+		String newHtml = readString(json, JSON_HTML, -1, this.html);
+		int newColnum = readInt(json, JSON_COLNUM, 1, this.colnum);
+		int newVersion = readInt(json, JSON_VERSION, 0, this.version);
+		boolean newReleased = readFlag(json, JSON_RELEASED, JSON_RELEASED_BEAN, this.isReleased);
+		boolean newMain = readFlag(json, JSON_MAIN, JSON_MAIN_BEAN, this.isMain);
+		this.name = newName;
+		this.description = newDescription;
+		this.key = newKey;
+		this.html = newHtml;
+		this.colnum = newColnum;
+		this.version = newVersion;
+		this.isReleased = newReleased;
+		this.isMain = newMain;
 	}
 
 	@Override
@@ -202,22 +275,21 @@
 			// html or formDef are left out of the output rather than written as null.
 			jsonObject.put("id", this.id);
 			jsonObject.put("catagory", this.catagory);
-			jsonObject.put("name", this.name);
-			jsonObject.put("key", this.key);
-			jsonObject.put("description", this.description);
-			jsonObject.put("colnum", this.colnum);
+			jsonObject.put(JSON_NAME, this.name);
+			jsonObject.put(JSON_KEY, this.key);
+			jsonObject.put(JSON_DESCRIPTION, this.description);
+			jsonObject.put(JSON_COLNUM, this.colnum);
 			// For example, a released form gives "isReleased":{"value":true,"description":"是"},
 			// and an unreleased one gives false with "否".
-			jsonObject.put("isReleased", RESTUtil.newObject().put("value", this.isReleased).put("description", this.isReleased?"是":"否"));
-			jsonObject.put("key", this.key);
-			jsonObject.put("formDef", this.formDef);
-			jsonObject.put("html", this.html);
-			jsonObject.put("isMain", RESTUtil.newObject().put("value", this.isMain).put("description", this.isMain?"是":"否"));
-			jsonObject.put("version", this.version);
+			jsonObject.put(JSON_RELEASED, flagObject(this.isReleased, "是", "否"));
+			jsonObject.put(JSON_FORMDEF, this.formDef);
+			jsonObject.put(JSON_HTML, this.html);
+			jsonObject.put(JSON_MAIN, flagObject(this.isMain, "是", "否"));
+			jsonObject.put(JSON_VERSION, this.version);
 			jsonObject.put("deleted", this.deleted);
 			// isValid follows the same value/description shape, using "有效" for true and "无效" for
 			// false.
-			jsonObject.put("isValid", RESTUtil.newObject().put("value", this.isValid).put("description", this.isValid?"有效":"无效"));
+			jsonObject.put("isValid", flagObject(this.isValid, "有效", "无效"));
 			jsonObject.put("chuangJR", this.chuangJR);
 			jsonObject.put("chuangJShJ", this.chuangJShJ);
 			jsonObject.put("xiuGR", this.xiuGR);
@@ -229,5 +301,65 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Builds the value/description object used for boolean flags in the JSON output.
+	 */
+	private static Object flagObject(boolean value, String trueText, String falseText) throws JSONException {
+		return RESTUtil.newObject().put(JSON_FLAG_VALUE, value).put(JSON_FLAG_DESCRIPTION, value ? trueText : falseText);
+	}
+
+	/**
+	 * Reads a text field: an absent key keeps current, and an explicit null clears it. A negative
+	 * maxLength means no limit.
+	 */
+	private static String readString(JSONObject json, String key, int maxLength, String current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object raw = json.get(key);
+		if (!(raw instanceof String)) {
+			throw new JSONException("业务表单字段" + key + "必须是字符串。");
+		}
+		String value = (String) raw;
+		if (maxLength >= 0 && value.length() > maxLength) {
+			throw new JSONException("业务表单字段" + key + "长度不能超过" + maxLength + "。");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number field: an absent or null key keeps current, and a value below min is
+	 * rejected.
+	 */
+	private static int readInt(JSONObject json, String key, int min, int current) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		int value = json.getInt(key);
+		if (value < min) {
+			throw new JSONException("业务表单字段" + key + "不能小于" + min + "。");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a flag under its JSON name, or else its bean name, either as a value/description
+	 * object or as a plain boolean. An absent or null key keeps current.
+	 */
+	private static boolean readFlag(JSONObject json, String key, String beanKey, boolean current) throws JSONException {
+		String present = json.has(key) ? key : beanKey;
+		if (json.isNull(present)) {
+			return current;
+		}
+		Object raw = json.get(present);
+		if (raw instanceof JSONObject) {
+			return ((JSONObject) raw).getBoolean(JSON_FLAG_VALUE);
+		}
+		return json.getBoolean(present);
+	}
 	
 }
